The updater tests cover only the first refresh, the first two retry delays and the wait for connectivity. Nothing checks that refreshes keep coming after the first one. Nothing checks that switching automatic updates off stops both refreshes and pending retries, or that switching them back on fetches a reply that has gone stale. The retry windows check only that no task is running, not that no extra query already went out. A connectivity recovery that leaves a stray retry timer behind would also pass today. These behaviours should be covered so that regressions in the scheduling show up.

The file drives the current-weather updater of the home location, 2643743, by advancing the idle clock and counting the queries the stub server receives. It observes scheduling through task(), which is null between runs. There are three cases. One is the first refresh after the reply's maxAge, which is due at CURRENT_MAX_AGE_SEC plus 65 seconds. One is two retries after a server error, caused by setting the provider id to "foreca". The last is the wait for a connectivity broadcast after a no-connection failure.

The refresh case stops as soon as the second query arrives. An updater that schedules only one refresh after the first download and then forgets about the entity would pass it. I extend that case instead of writing a new one, because the setup is identical. I first tighten the wait for the second query so it also waits until task() is null, which means the second reply has been handled. Then I repeat the same window: idle CURRENT_MAX_AGE_SEC plus 64 seconds, assert that no task runs and that the count is still 2, then idle 2 more seconds and wait for a third query. This holds only if the due time restarts from the second download, which the existing comment suggests ("due maxAge + 65 s after the download").

The retry case checks that no task runs 4 s after the failure and 9 s after the second one. A task that already finished and sent an extra query would slip past a null task(). So I add an exact count next to each of those assertions: 1 query after the first 4 s and 2 after the 9 s. If the first delay came out as, say, 3 s, the current lines would probably still pass. The retry would have run and finished within the 4 s, so task() would be null again. With the new check, the count would be 2 where 1 is expected, and the case would fail.

Switching automatic updates off is not tested at all, although setAutoUpdate takes a boolean and the tests only ever pass true. I add a case that loads the weather, waits until no task runs, turns auto update off, and idles CURRENT_MAX_AGE_SEC plus 3600 seconds. That is far past the maxAge plus 65 s due time. It then asserts that no task runs and that there is still exactly one query. The margin is deliberately large, so a refresh that is only late but still scheduled would fail the case.

The same question applies to retries, and it is a separate code path. Retries are probably driven by a timer set on failure, not by the maxAge schedule. So the second new case repeats the "foreca" setup, waits for the first failed query, and turns auto update off while the 5 s retry is pending. It then idles 60 seconds and expects no task and still one query. Sixty seconds covers the known 5 s and 10 s delays with room to spare, in case a third delay exists.

The opposite transition matters too. When auto update is switched back on after the reply has passed its due time, the updater should notice the stale reply and fetch again. It should not start a fresh maxAge countdown. The third new case loads once and switches off. It idles CURRENT_MAX_AGE_SEC plus 66 seconds, past the due time, and checks that there is still one query and no task. Then it switches back on and waits for the second query. I do not advance the clock after switching back on, so the query has to come from the switch itself. This probably depends on waitFor running pending work without moving the idle clock, which the existing waits seem to rely on.

In the connectivity case, the broadcast must start exactly one query, and the case stops right after checking that. A no-connection failure that still left a retry timer armed would fire a few seconds later and stay undetected. I add a 10 s idle after the load, followed by assertNull(task()) and a count of exactly 1. Ten seconds is safely below the refresh due time, which is at least 65 s after the download whatever CURRENT_MAX_AGE_SEC is. So a legitimate refresh cannot cause a false failure, but a 5 s or 10 s retry would be caught.

I considered folding the off and on transitions into one long case. Separate cases keep each failure pointing at one behaviour: refresh cancellation, retry cancellation, or resumption. They also match the file's style of one scenario per method with a descriptive name. I reuse only what the file already calls: TestApp.home(), idle, waitFor, task(), myServer.queries, setCurrentProviderId, apply and setAutoUpdate. I also use the assertEquals and assertNull already imported, so no new import is needed.

The header comment says each test checks that no task exists just before a deadline and that a new query arrives just after it. That is no longer true of the cases that switch auto update off, which expect no query at all. I amend it to say that those cases check that no further query follows.

Here are two examples. In the retry case, with a first delay of exactly 5 s, the new count after 4 s is 1, as expected. If the delay shrank to 3 s, the count would be 2 and the case would fail where it passed before. In the switched-off refresh case, the current code has nothing that would notice a refresh at maxAge plus 65 s. The new case would see 2 queries instead of 1 and fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the automatic updater of the home location's current weather by advancing the idle clock
  * and counting the queries the test server received. Scheduling is seen through task(), which is
- * null between runs. Each test therefore checks that no task exists just before a deadline and
- * that a new query arrives just after it.
+ * null between runs. Tests with a deadline therefore check that no task exists just before it and
+ * that a new query arrives just after it; tests that switch auto update off check that no further
+ * query follows at all.
  */
 package yo.lib.model.weather;
 
@@ -44,7 +45,26 @@
         // second query must follow.
         assertNull(task());
         TestApp.idle(2000);
-        TestApp.waitFor(() -> myServer.queries.size() == 2);
+        TestApp.waitFor(() -> myServer.queries.size() == 2 && task() == null);
+        // The second reply restarts the clock: the same window around maxAge + 65 s must bracket
+        // the third query.
+        TestApp.idle((WeatherServerStub.CURRENT_MAX_AGE_SEC + 64) * 1000L);
+        assertNull(task());
+        assertEquals(2, myServer.queries.size());
+        TestApp.idle(2000);
+        TestApp.waitFor(() -> myServer.queries.size() == 3);
+    }
+
+    @Test
+    public void stopsRefreshingWhenAutoUpdateIsTurnedOff() throws Exception {
+        final CurrentWeather current = TestApp.home().weather.current;
+        current.setAutoUpdate(true);
+        TestApp.waitFor(() -> current.have() && task() == null);
+        current.setAutoUpdate(false);
+        // Far past the due time of maxAge + 65 s, the switched-off updater must not have asked again.
+        TestApp.idle((WeatherServerStub.CURRENT_MAX_AGE_SEC + 3600) * 1000L);
+        assertNull(task());
+        assertEquals(1, myServer.queries.size());
     }
 
     @Test
@@ -60,12 +80,28 @@
         // between them, at 5 s. Then 9 s and 11 s bracket the 10 s second delay.
         TestApp.idle(4000);
         assertNull(task());
+        assertEquals(1, myServer.queries.size());
         TestApp.idle(2000);
         TestApp.waitFor(() -> myServer.queries.size() == 2 && task() == null);
         TestApp.idle(9000);
         assertNull(task());
+        assertEquals(2, myServer.queries.size());
         TestApp.idle(2000);
         TestApp.waitFor(() -> myServer.queries.size() == 3);
+    }
+
+    @Test
+    public void stopsRetryingWhenAutoUpdateIsTurnedOff() throws Exception {
+        Location location = TestApp.home();
+        location.getInfo().setCurrentProviderId("foreca");
+        location.getInfo().apply();
+        location.weather.current.setAutoUpdate(true);
+        TestApp.waitFor(() -> myServer.queries.size() == 1 && task() == null);
+        location.weather.current.setAutoUpdate(false);
+        // The 5 s retry is pending now; switching off must cancel it and every later one.
+        TestApp.idle(60 * 1000);
+        assertNull(task());
+        assertEquals(1, myServer.queries.size());
     }
 
     @Test
@@ -88,5 +124,25 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestApp.waitFor(() -> current.have());
         assertEquals(1, myServer.queries.size());
+        // The failed load left no retry timer behind: 10 s on, well before any refresh is due,
+        // nothing more has been asked.
+        TestApp.idle(10 * 1000);
+        assertNull(task());
+        assertEquals(1, myServer.queries.size());
+    }
+
+    @Test
+    public void refreshesAnOutdatedReplyWhenAutoUpdateIsTurnedBackOn() throws Exception {
+        final CurrentWeather current = TestApp.home().weather.current;
+        current.setAutoUpdate(true);
+        TestApp.waitFor(() -> current.have() && task() == null);
+        current.setAutoUpdate(false);
+        TestApp.idle((WeatherServerStub.CURRENT_MAX_AGE_SEC + 66) * 1000L);
+        assertNull(task());
+        assertEquals(1, myServer.queries.size());
+        // The reply is past its due time now; switching the updater back on must fetch without
+        // waiting for another maxAge.
+        current.setAutoUpdate(true);
+        TestApp.waitFor(() -> myServer.queries.size() == 2);
     }
 }
